The row set's by-name getters only read strings, longs and ints. A REAL or BLOB column of the current row cannot be read by name, and a SQL NULL cannot be told apart from 0. getRows already handles all of these, so single-row reads should match it.

Today the typed getters are getString, getLong and getInt. Each resolves the column with getColumnIndexOrThrow and reads the current row. getRows does more. It switches on cursor.getType and maps FIELD_TYPE_NULL to null, FIELD_TYPE_FLOAT to a Double and FIELD_TYPE_BLOB to a byte[]. Most callers build a model with initFromRowSet inside a cursor loop, so they use the by-name getters and never reach that richer mapping. Such a caller has no way to read a fractional value or a blob by name. It also cannot tell whether a numeric column was NULL, because the Cursor contract leaves getLong and getInt on a null value up to the implementation, and SQLite cursors return 0 there.

I want the per-row reads to cover the same types getRows already covers. I plan three new by-name methods. getDouble and getBlob work the same way as the existing getters, and isNull checks cursor.isNull at the resolved index. One option is a generic Object getter that reuses the switch from getRows, but callers would then have to cast at every use. Another is to make getLong return a boxed Long, but that would change what existing callers receive. Separate typed methods plus isNull keep the class's current style and leave every existing result the same.

Edge cases follow from the existing getters. An unknown column name still throws IllegalArgumentException through getColumnIndexOrThrow. A null cursor fails in the same way the other by-name getters do, so the new methods add no special handling for it. The methods live on the class and not on DbRowSet, so code typed against the shared interface is unaffected, and no caller has to change. The header comment describes the typed getters, so it should mention the new ability to detect NULL. A test should pin down a NULL integer column, where isNull is true and getLong is 0, and a REAL column read through getDouble.

As examples, take a row where "price" holds 2.5 and "rating" is NULL. Today, getInt("price") probably gives 2, because the value is truncated, and getLong("rating") gives 0, the same as a real zero. With the new methods, getDouble("price") gives 2.5 and isNull("rating") gives true. getLong("rating") still gives 0, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Cursor to the shared DbRowSet interface. Navigation and counts delegate to the
- * cursor, typed getters read a column of the current row by name, and getRows copies the whole
- * result into DbRow maps. Callers call cleanup when done, which closes the cursor.
+ * cursor, typed getters read a column of the current row by name (isNull tells a SQL NULL apart
+ * from a zero or empty value), and getRows copies the whole result into DbRow maps. Callers call
+ * cleanup when done, which closes the cursor.
  */
 package com.galvotor.dbext;
 
@@ -65,6 +66,22 @@
         return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
     }
 
+    public double getDouble(String columnName) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    public byte[] getBlob(String columnName) {
+        return cursor.getBlob(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * Whether the column holds SQL NULL in the current row. The numeric getters cannot tell a NULL
+     * from 0, so check this first when the difference matters.
+     */
+    public boolean isNull(String columnName) {
+        return cursor.isNull(cursor.getColumnIndexOrThrow(columnName));
+    }
+
     /**
      * Reads every row, then puts the cursor back where it was.
      */
